When the column list is supplied with only blank or null keys, for example an empty `cols=` parameter bound as one empty string, `getCols` returns those useless keys instead of the default columns. Null and blank keys should be ignored, and the defaults should apply when nothing else remains.

Right now `getCols` falls back to the 62 default keys only when `cols` is null or has size 0. A list that holds entries, but only null or blank ones, passes that check and is returned as is. A request that sends an empty column parameter is probably bound as a one-element list holding "". The caller then gets [""] and no usable column at all. A list that mixes good keys with a null, such as ["userName", null], comes back with the null still in it. Whatever builds the output from these keys then has to cope with a key that names nothing.

I want null and blank keys dropped before the emptiness check, so "nothing usable" counts the same as "nothing supplied". I do not want to remove entries from the caller's list in place. `setCols` stores the reference without copying it, and the list may be fixed-size or unmodifiable, for example from `Arrays.asList`, so removing from it could throw. A small private static helper returns a filtered copy only when something has to be dropped. If every key has text, it returns the same instance. That keeps the documented behaviour where a clean list comes back unchanged, and a caller who set it and later changes it still sees those changes.

Blank means null or empty after trim, so "  " is dropped too. Good keys keep their order. `getCols` assigns the helper's result back to `cols`, so a filtered copy is stored and later calls return that same copy. The default-filling path and the 62 keys stay as they are. The Javadoc of `getCols` and of `setCols` needs to mention the blank-key case, because "has at least one entry" and "null or an empty list" no longer describe when the defaults appear.

Examples: after setCols with [""], the current code returns [""]. The new code returns the 62 defaults, starting with account and ending with sum. With ["userName", null], the current code returns both entries. The new code returns a new list holding only userName. A test should pin both cases, and also check that a clean list such as ["userName"] comes back as the same instance.

@@ -30,14 +30,18 @@
     private Integer laborType;
 
     /**
-     * Returns the stored list as is when it has at least one entry. Otherwise it builds a new list
-     * of 62 keys, stores it and returns it, so later calls give the same instance and any change a
-     * caller makes to it persists. For example, after setCols(new ArrayList<>()) the first call
-     * returns the 62 defaults, starting with account and ending with sum, while a list holding
-     * only userName comes back unchanged.
+     * Null and blank keys are dropped first, into a new list that is then stored, so the caller's
+     * list is never modified. Returns the stored list when it still has at least one entry.
+     * Otherwise it builds a new list of 62 keys, stores it and returns it, so later calls give the
+     * same instance and any change a caller makes to it persists. For example, after
+     * setCols(new ArrayList<>()) or a list holding only "" the first call returns the 62 defaults,
+     * starting with account and ending with sum, while a list holding only userName comes back
+     * unchanged.
      */
     public List<String> getCols() {
-        // An empty list counts the same as null, so a caller cannot ask for zero columns.
+        // An empty list, or one holding only null or blank keys, counts the same as null, so a
+        // caller cannot ask for zero columns.
+        this.cols = withoutBlankKeys(this.cols);
         if (this.cols == null || this.cols.size() == 0) {
             this.cols = new ArrayList<>();
             cols.add("account");
@@ -110,11 +114,28 @@
     }
 
     /**
-     * Stores the reference without copying it. Passing null or an empty list brings back the
-     * defaults on the next getCols.
+     * Stores the reference without copying it. Passing null, an empty list or a list of only null
+     * or blank keys brings back the defaults on the next getCols.
      */
     public void setCols(List<String> cols) {
         this.cols = cols;
+    }
+
+    /**
+     * Returns the list itself when every key has text, otherwise a new list holding only the keys
+     * that do, in their order. The given list is never modified.
+     */
+    private static List<String> withoutBlankKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                kept.add(key);
+            }
+        }
+        return kept.size() == keys.size() ? keys : kept;
     }
 
     public String getUserName() {
